The composer allows only one server update at a time, and an edit made while another edit is still unanswered is silently lost. Someone who picks a background colour and then quickly picks a channel ends up with only the colour. Location, subtype, colour, channel and time edits should wait their turn and go out once the running edit has ended. Only the newest choice of each kind should count, checked against the state at sending time. A publish must not overtake waiting edits. A failed or timed-out update, or a composer reset, discards whatever still waits.

The header comment states the rule that causes the problem: tryStartSquareUpdate allows one update at a time. That rule is sound, because there is a single updating flag and a single timeout. The trouble is in the setters. Each of them returns as soon as tryStartSquareUpdate gives false, and it keeps no record of what the user asked for. The user gets no retry and no sign that the choice was dropped.

Take setSquareBackgroundColorWs("#FF0000") followed by setSquareChannelCodeWs("music") before the first call is answered. Under the present lines the second call reaches `composerCommentRouteLocked || !tryStartSquareUpdate()`, the right-hand side is true, and the function returns. The service never hears about "music". With the new lines the channel edit is stored, and setSquareChannelCodeWs("music") runs again after the colour update has ended. Both choices then reach the server.

The location setter has a subtler form of the same loss. Suppose the composer holds cell A, a change to B is in flight, and the user goes back to A. squareCreationH3Cell still holds A until a snapshot arrives, so `normalized == squareCreationH3Cell.value.orEmpty()` is true and the call ends there. The draft then settles on B, against the user's last choice. The waiting check therefore has to come before that comparison. A is stored, and once B has been applied the comparison sees A against B and sends A.

I store a call to the setter itself rather than a prepared request. The draft can change between the tap and the sending: the relation type may have become "reply", or the comment route may have been locked. Running the setter again applies its own checks to the state of that later moment, so I need no second copy of those rules. For the time edit I pass the original `edit` and not `adjusted`, so the clamping to the current time is done afresh when the edit goes out.

The waiting edits live in a linked map keyed by kind. If the user taps three channels during one update, only the last one matters, and sending all three would cost three round trips for the same result. Removing the key before putting it back moves a renewed edit to the end of the order. The removal also happens when nothing is in flight, so that an older waiting choice can never be sent after a newer one of the same kind.

A plain list of every edit would be simpler, but it would replay choices that the user has already replaced. Letting several updates run at once would be a much larger change, because one timeout job and one saved subtype serve whichever update is running. Keeping one update in flight and remembering the rest fits the class as it stands.

The natural point to continue is clearSquareUpdate, since it is what ends an update. It must not send the next edit directly, though. Code outside this class probably calls it when an answer arrives, and it may apply the matching snapshot just afterwards. If I sent at once, the location comparison could still run against the old cell. I therefore launch a coroutine on scope that yields first, so the code that ended the update can finish its current turn. The callers of clearSquareUpdate still have to be checked: if a snapshot is applied in a much later turn, the comparison would use the older state.

The sending loop runs while squareComposerUpdating is false and takes the oldest waiting edit each time. An edit that starts an update stops the loop, and the next clearSquareUpdate continues with the rest. An edit that its setter now rejects starts nothing, so the loop moves on to the next one. If updates are refused altogether at that moment, for example because an upload has begun, the waiting edits drain away without being sent, which matches what happens to an edit made at such a time today.

Failure needs its own rule. When finishPublish receives false, the service could not take the request, and sending the remaining edits would most likely fail in the same way, with onFinished running each time. So the map is emptied before clearSquareUpdate runs, and onFinished runs once. The 15-second timeout gets the same treatment for the same reason. In both cases the user ends up where the present code leaves them, with the unsent choices gone.

resetComposerState must also empty the map. The waiting edits belong to the draft being cleared, and a colour chosen for the old draft must not turn up in the next one. This matters because a reset leaves an update in flight alone, so that update can still end later and would otherwise release the old edits. The reset's comment should say this.

Publishing needs care because of the short gap between the end of one update and the sending of the next waiting edit. A publish that slips into that gap would go out without a choice the user has already made. The three publish methods therefore decline while anything waits, just as they already return when tryStartSquareUpdate refuses. They also ask for the waiting edits to be sent, so the composer cannot stay stuck if some other code lowers the updating flag without going through clearSquareUpdate.

publishContent, publishQuote and publishReplyContent repeat the same five steps and differ only in status text and service call, as their comment says. Writing the new condition three times would invite one copy to drift, so I move those steps into one private function that takes the status text and the call to make. The publish flags are still raised before the call, and the series target is still null whenever composerSourceContentCode is set.

All public signatures stay the same. Other parts of the program hold the session, and the sheet dismissal passes it the known editing state together with the filtered contacts; that call is unaffected. The one effect callers may notice is that clearSquareUpdate can now be followed shortly by a new update. The map is not synchronized, which matches the plain flags around it and is fine as long as the session is used from one thread, as it probably is.

A test with a fake service and a test scheduler should pin down the colour-then-channel case, the return from B to A, and two channel choices that result in one further request for the later one. It should also check that a false result, a timeout and a reset each leave nothing to send. Finally, it should check that a publish attempted between the end of an update and the next waiting edit sends no publish request, while the waiting edit still goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one content composer and sends its edits to the studio service. Server
  * snapshots come in through applyEditState, which fills the Compose-observable fields and the
- * layout and location flows. User actions first call tryStartSquareUpdate, which allows one update
- * at a time and arms a 15-second timeout. They then call the service and pass its boolean result
- * to finishPublish, which rolls back at once when that result is false. A publish also goes
+ * layout and location flows. User actions call tryStartSquareUpdate, which allows one update at a
+ * time and arms a 15-second timeout. They then call the service and pass its boolean result to
+ * finishPublish, which rolls back at once when that result is false. An edit made while another
+ * edit is unanswered waits in deferredEdits and is sent once that one has ended. A publish also goes
  * through beginPublicationCompletion, whose non-null completion blocks further snapshots and
  * updates until resetComposerState.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * onFinished runs after a timed-out update or a false result from the service, once the flags have
@@ -323,10 +325,12 @@
   fun canReset(): Boolean = !contentPublishing && !squareComposerUpdating
 
   /**
-   * Clears the draft and bumps both generation counters. It leaves the publish flags, any
-   * in-flight update with its timeout, and the layout and location flows unchanged.
+   * Clears the draft, drops the edits still waiting for it and bumps both generation counters. It
+   * leaves the publish flags, any in-flight update with its timeout, and the layout and location
+   * flows unchanged.
    */
   fun resetComposerState() {
+    deferredEdits.clear()
     awaitingLocationTime = false
     composerSessionGeneration += 1
     composerPublicationSettings = ComposerPublicationSettings()
@@ -374,6 +378,8 @@
         // Captured before the reset, so the edit state is requested again only when the timed-out
         // update was a publish.
         val publishTimedOut = contentPublishing
+        // The server does not answer, so the waiting edits are given up with the pending update.
+        deferredEdits.clear()
         contentPublishing = false
         contentPublishWaiting = false
         clearSquareUpdate()
@@ -397,6 +403,58 @@
     composerShowsUpdatingStatus = false
     squareComposerUpdateTimeoutJob?.cancel()
     squareComposerUpdateTimeoutJob = null
+    // A failed or timed-out update has emptied deferredEdits before it gets here.
+    sendDeferredEditsLater()
+  }
+
+  /** The kinds of edit that can wait for another one. At most one edit of each kind waits. */
+  private enum class DeferredEditKind {
+    LOCATION,
+    CONTENT_SUBTYPE,
+    BACKGROUND_COLOR,
+    CHANNEL_CODE,
+    CONTENT_TIME,
+  }
+
+  /**
+   * Edits made while another edit was unanswered, oldest first. Each entry calls its setter again,
+   * so the setter's checks run against the state at sending time.
+   */
+  private val deferredEdits = linkedMapOf<DeferredEditKind, () -> Unit>()
+
+  /**
+   * Returns true when [resend] was stored because another edit is unanswered. The caller must then
+   * send nothing. A publish in progress stores nothing, so the edit is refused as usual.
+   */
+  private fun deferWhileUpdating(kind: DeferredEditKind, resend: () -> Unit): Boolean {
+    // The newest choice replaces a waiting one of the same kind, even when it can go out at once.
+    deferredEdits.remove(kind)
+    if (!awaitingEditAck) return false
+    deferredEdits[kind] = resend
+    return true
+  }
+
+  /**
+   * Yields before sending, so that a snapshot applied right after clearSquareUpdate is in place
+   * when the setters compare against the current state.
+   */
+  private fun sendDeferredEditsLater() {
+    if (deferredEdits.isEmpty()) return
+    scope.launch {
+      yield()
+      sendDeferredEdits()
+    }
+  }
+
+  /**
+   * Stops at the first edit that starts an update. The rest follow when that update ends. An edit
+   * that its setter rejects is dropped.
+   */
+  private fun sendDeferredEdits() {
+    while (!squareComposerUpdating) {
+      val kind = deferredEdits.keys.firstOrNull() ?: return
+      deferredEdits.remove(kind)?.invoke()
+    }
   }
 
   /**
@@ -405,6 +463,8 @@
    */
   fun finishPublish(connected: Boolean) {
     if (!connected) {
+      // The waiting edits would meet the same failure.
+      deferredEdits.clear()
       contentPublishing = false
       contentPublishWaiting = false
       clearSquareUpdate()
@@ -413,33 +473,42 @@
   }
 
   /**
-   * The three publish methods differ only in status text and service call. Each marks a publish
-   * before sending it.
-   */
-  fun publishContent(path: String?, stories: Boolean) {
-    if (!tryStartSquareUpdate(R.string.characters_views_content_publishing)) return
+   * Marks a publish and then sends it with [send], which receives the series target. Nothing is
+   * published while edits are waiting, because they belong to the content.
+   */
+  private fun startPublish(statusTextRes: Int, send: (target: String?) -> Boolean) {
+    if (deferredEdits.isNotEmpty()) {
+      sendDeferredEditsLater()
+      return
+    }
+    if (!tryStartSquareUpdate(statusTextRes)) return
     contentPublishing = true
     contentPublishWaiting = true
     // The series target is sent only when the draft has no source content code. Otherwise null is
     // sent.
     val target = requestedSeriesTargetContentCode.takeIf { composerSourceContentCode == null }
-    finishPublish(studioService.publishContent(path, target, stories))
+    finishPublish(send(target))
+  }
+
+  /**
+   * The three publish methods differ only in status text and service call.
+   */
+  fun publishContent(path: String?, stories: Boolean) {
+    startPublish(R.string.characters_views_content_publishing) { target ->
+      studioService.publishContent(path, target, stories)
+    }
   }
 
   fun publishQuote(path: String?, stories: Boolean) {
-    if (!tryStartSquareUpdate(R.string.characters_views_quote_publishing)) return
-    contentPublishing = true
-    contentPublishWaiting = true
-    val target = requestedSeriesTargetContentCode.takeIf { composerSourceContentCode == null }
-    finishPublish(studioService.publishContentNow(path, target, stories))
+    startPublish(R.string.characters_views_quote_publishing) { target ->
+      studioService.publishContentNow(path, target, stories)
+    }
   }
 
   fun publishReplyContent(code: String, path: String?, stories: Boolean) {
-    if (!tryStartSquareUpdate(R.string.characters_views_reply_publishing)) return
-    contentPublishing = true
-    contentPublishWaiting = true
-    val target = requestedSeriesTargetContentCode.takeIf { composerSourceContentCode == null }
-    finishPublish(studioService.publishContentTagged(code, path, target, stories))
+    startPublish(R.string.characters_views_reply_publishing) { target ->
+      studioService.publishContentTagged(code, path, target, stories)
+    }
   }
 
   /**
@@ -459,6 +528,8 @@
   fun setComposerLocation(h3Cell: String?) {
     val normalizedInput = h3Cell?.takeIf { it.isNotBlank() }
     val normalized = if (normalizedInput == null) "" else H3Location.normalizeCell(normalizedInput) ?: return
+    // Comes before the checks below, because the edit in flight may still change what they read.
+    if (deferWhileUpdating(DeferredEditKind.LOCATION) { setComposerLocation(h3Cell) }) return
     // A null current cell counts as "", so clearing an empty location sends nothing.
     if (normalized == squareCreationH3Cell.value.orEmpty()) return
     // A reply may not lose its location, and a quote or public comment may not gain one.
@@ -482,18 +553,25 @@
   fun setComposerContentSubtypeWs(contentSubtype: Int) {
     // Only subtypes 0 and 1 are accepted. The old value is saved so that clearSquareUpdate can put
     // it back.
-    if (contentSubtype !in 0..1 || !tryStartSquareUpdate()) return
+    if (contentSubtype !in 0..1) return
+    if (deferWhileUpdating(DeferredEditKind.CONTENT_SUBTYPE) {
+        setComposerContentSubtypeWs(contentSubtype)
+      }
+    ) return
+    if (!tryStartSquareUpdate()) return
     composerPreviousSubtype = composerContentSubtype
     composerContentSubtype = contentSubtype
     finishPublish(studioService.setContentSubtype(contentSubtype))
   }
 
   fun setSquareBackgroundColorWs(color: String) {
+    if (deferWhileUpdating(DeferredEditKind.BACKGROUND_COLOR) { setSquareBackgroundColorWs(color) }) return
     if (!tryStartSquareUpdate()) return
     finishPublish(studioService.setBackgroundColors(color))
   }
 
   fun setSquareChannelCodeWs(channelCode: String) {
+    if (deferWhileUpdating(DeferredEditKind.CHANNEL_CODE) { setSquareChannelCodeWs(channelCode) }) return
     // A locked comment route may not change channel.
     if (composerCommentRouteLocked || !tryStartSquareUpdate()) return
     finishPublish(studioService.setChannelCode(channelCode))
@@ -521,6 +599,8 @@
         edit.copy(startTime = start)
       }
     }
+    // The original edit is kept, so it is adjusted to the current time again when it is sent.
+    if (deferWhileUpdating(DeferredEditKind.CONTENT_TIME) { setComposerContentTime(edit) }) return
     if (!tryStartSquareUpdate()) return
     awaitingLocationTime = true
     finishPublish(studioService.editContentTime(ContentTimeRequest(adjusted)))
